The entry screen crashes outright whenever something it depends on is missing or fails. If the photo grid cannot be found in the layout, the screen dies while it is being set up. If the follow-up screen that save opens cannot be started, tapping save crashes the app. The same happens if the two page panels are missing and the user taps next page, or if the photo picker fails to attach to the grid. In each case the user should see a short message, the cause should be recorded, and the app should recover where it can.

Today onCreate inflates activity_zxjsbrcj, calls ViewUtils.inject(this), assigns context, list_url and data, and then goes into init. init creates the adapter, selects position 0, calls gvIndoor.setAdapter and then builds a SelectPhoto_Dialog around the same grid. The click handler has three branches. Back finishes the activity. Save builds an Intent for Zxjsbrfcdj_Activity and calls startActivity. Next page hides first_page and shows second_page. None of these paths checks anything, so every failure becomes an uncaught exception and the process dies with no message the user can act on.

The causes are different in each place. The injection library probably leaves an annotated field null when the id is not in the inflated layout, instead of throwing. A missing or renamed R.id.selectphoto therefore turns into a NullPointerException on gvIndoor.setAdapter inside init. The error points at init rather than at the layout mismatch that caused it. The same applies to first_page and second_page, except that the crash waits until the user taps next page. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. SelectPhoto_Dialog is built from outside code that wires itself to the grid, and any runtime failure there also takes the whole screen down.

I want each failure reported in the same way: a log line with enough detail to find the cause, plus a short Toast for the user. To avoid repeating that pattern four times, I add one private helper, reportError, to the class. It takes the log text, the user text and an optional Throwable, and it passes the Throwable to Log.e when one is given. It uses this for the Toast rather than the context field. That way it still works if it is ever called before context is assigned. This needs imports for ActivityNotFoundException, Log and Toast, plus a TAG constant.

Recovery differs per place. Without the grid the screen cannot work, because init depends on it. So onCreate checks gvIndoor after injection, reports the problem, calls finish and returns before init. Wrapping init in a broad try/catch would be the lazier option, but it would hide the layout mismatch behind a generic exception. The explicit check names the missing id, R.id.selectphoto in activity_zxjsbrcj, in the log message.

For next page I check first_page and second_page only at the moment of the switch, not in onCreate. Missing panels do not stop the user from going back or saving, so closing the whole screen over them would be harsher than needed. When either is null the branch reports the problem and breaks without touching visibility. The comment saying this only toggles visibility stays true.

For save I catch only ActivityNotFoundException around startActivity and report it. That is the failure startActivity documents for an unresolvable target. Catching everything there would also swallow unrelated runtime exceptions thrown by the startActivity call itself. The Intent is still built the same way and still carries no extras.

Around SelectPhoto_Dialog I catch RuntimeException. The constructor comes from elsewhere and I cannot name a specific exception for it. At that point the grid and its adapter are already set, so the screen is still usable without the picker. A message saying photo selection is unavailable is better than a crash. The local variable and its @SuppressWarnings("unused") annotation move inside the try block. The reference is still not kept, as the comment above says.

Two examples. If the layout lacks R.id.selectphoto, the current code throws a NullPointerException from init during onCreate and the app closes. With the check, the log gets "onCreate: R.id.selectphoto was not found in activity_zxjsbrcj", the user sees "Unable to load this screen." and the activity finishes back to its caller. If Zxjsbrfcdj_Activity cannot be resolved and the user taps save, the current code crashes with ActivityNotFoundException. With the catch, the exception is logged with its stack trace, the toast "Unable to open the next screen." appears, and the user stays on the form with the entered data intact.

A test should start the activity with a layout missing the grid and assert that it finishes without throwing. It should also fire btn_save with the target activity unregistered and assert that the activity stays alive, and tap next page with a null panel and check that neither panel's visibility changes. The normal paths need checking too: save still launches the intent, and next page still hides the first panel and shows the second when both exist.

@@ -5,12 +5,15 @@
  */
 package com.pelratro.ydxgy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 public class Zxjsbrcj_Activity extends BaseActivity{
+	private static final String TAG = "Zxjsbrcj_Activity";
 	Context context;
 	Map<String, Object> data;
 
@@ -37,11 +41,20 @@
 			break;
 		case R.id.btn_save://保存
 			Intent intent_fcdj = new Intent(context, Zxjsbrfcdj_Activity.class);
-			startActivity(intent_fcdj);
+			try {
+				startActivity(intent_fcdj);
+			} catch (ActivityNotFoundException e) {
+				reportError("btn_save: could not start Zxjsbrfcdj_Activity", "Unable to open the next screen.", e);
+			}
 			break;
 		case R.id.btn_nextpage:
 			// Both panels live in the same screen, so this only toggles their visibility; nothing
 			// in this class shows the first panel again.
+			if (first_page == null || second_page == null) {
+				reportError("btn_nextpage: R.id.first_page or R.id.second_page was not found in activity_zxjsbrcj",
+						"Unable to show the next page.", null);
+				break;
+			}
 			first_page.setVisibility(View.GONE);
 			second_page.setVisibility(View.VISIBLE);
 			break;
@@ -67,6 +80,11 @@
 		context=this;
 		list_url = new ArrayList<String>();
 		data = new HashMap<String, Object>();
+		if (gvIndoor == null) {
+			reportError("onCreate: R.id.selectphoto was not found in activity_zxjsbrcj", "Unable to load this screen.", null);
+			finish();
+			return;
+		}
 		init();
 	}
 	private void init( ) {
@@ -75,8 +93,21 @@
         // same grid, and its reference is not kept.
         mSelectAGridAdapter.setSelectedPosition(0);
         gvIndoor.setAdapter(mSelectAGridAdapter);
-        @SuppressWarnings("unused")
-		SelectPhoto_Dialog selectPhoto_Dialog = new SelectPhoto_Dialog(context, gvIndoor);
+		try {
+			@SuppressWarnings("unused")
+			SelectPhoto_Dialog selectPhoto_Dialog = new SelectPhoto_Dialog(context, gvIndoor);
+		} catch (RuntimeException e) {
+			reportError("init: SelectPhoto_Dialog could not be attached to the photo grid", "Photo selection is unavailable.", e);
+		}
 
 	}
+
+	private void reportError(String logMessage, String userMessage, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, logMessage, cause);
+		} else {
+			Log.e(TAG, logMessage);
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
 }
